The area list adapter ties its highlight to a bare position, and that position goes stale. After the list is refilled with different areas, the old index still points at whichever area now sits there, or past the end, so the wrong row is highlighted or none is. Setting the selection also does nothing visible until someone redraws the list. Passing the adapter's own list back for a refresh empties it. The highlight should follow the chosen area, show at once, and survive refreshes. Callers should also be able to read or set the selection as an area.

The adapter shows each area as a button and marks one row as selected by comparing the row's position against selectionIndex in getView. That comparison works, but the index it reads from is only a number. Nothing ties it to the area the user chose, and nothing keeps it within the current list.

I see three concrete weaknesses. First, setSelectionIndex only stores the value. The header comment says as much: the highlight moves only after a redraw. A caller that forgets to call notifyDataSetChanged gets no visible change. Second, refreshAdapter swaps the contents of citys but leaves selectionIndex untouched, so after a refresh the index means "whatever is at that position now". Third, the comment in refreshAdapter admits that passing the shared list itself leaves it empty, because clear runs before addAll.

An example shows the stale index. Say the list holds areas named A, B and C, and the user picked C, so selectionIndex is 2. If refreshAdapter is then called with D, E and F, row 2 is F, and F is drawn in the selected colours although nobody chose it. If it is called with D and C instead, getCount becomes 2. No row has position 2, so nothing is highlighted even though C is still there, and getSelectionIndex still reports 2, which is out of range for the list.

I want the selection to belong to an area rather than to a slot. The question is what identifies an area. The only property of Area this adapter already reads is getAreaCName, and refreshed lists almost certainly come as fresh Area objects, so reference equality would never match across a refresh. Whether Area overrides equals is not something I want to depend on. Matching by the displayed name is the one identity I can ground here, and it is also what the user actually sees. If two areas in one list share a name, the first match wins. That is an acceptable rule for a list of districts, and it is at least deterministic.

So refreshAdapter will read the currently selected area before it touches citys and remember its name. After refilling, it searches the new contents for that name. If it finds the name, selectionIndex becomes the new position; otherwise it becomes -1. With the examples above, refreshing to D, C moves the index from 2 to 1 and C stays highlighted. Refreshing to D, E, F sets it to -1 and no row is highlighted.

For the shared-list trap, I keep the existing design of refilling citys in place rather than replacing the reference. Callers keep sharing that list, and switching to a new reference would break that quietly. Instead, when list is the same object as citys, I copy it into a new ArrayList first and then clear and refill from the copy. Refreshing with the adapter's own list then keeps its contents instead of dropping to zero rows. This needs the java.util.ArrayList import next to the existing List import.

For setSelectionIndex, I make it redraw immediately, but only when the value actually changes, so repeated clicks on the same row do not rebuild every visible view. Anything below zero or at or beyond citys.size() is stored as -1. That keeps the invariant that selectionIndex is either a real row or -1, which getSelectedArea and refreshAdapter both rely on. Click handlers probably pass the clicked position, which is always in range, so they keep their current result. If such a handler already calls notifyDataSetChanged afterwards, the list simply redraws once more, which is harmless. The one visible difference for callers is that an out-of-range index now reads back as -1 from getSelectionIndex instead of the raw value. I consider that part of the fix, though the task does not state it.

I also considered leaving redrawing to callers and only documenting it better. The header comment already documents it, and the flaw remains, because every caller has to remember the extra call. Redrawing inside the setter is the natural home for it, and notifyDataSetChanged is already what refreshAdapter uses.

On top of that I add a small area-level surface: getSelectedArea returns the selected Area or null, setSelectedArea selects by an area's name, and clearSelection sets -1. setSelectedArea and clearSelection route through setSelectionIndex, so they share the range rule and the redraw. The name search lives in one private helper that walks citys and compares getAreaCName with equals, guarding against a null name. An area whose name is null is never matched. That is safer than risking a NullPointerException, and such an area could not be identified across a refresh anyway.

Some comments become false and need mending. The file's header comment says setSelectionIndex only stores the index and that the highlight waits for a redraw; I rewrite it to describe immediate redraws and name-based preservation across refreshes. The comment in refreshAdapter about the shared list being emptied no longer holds; it becomes a note that a copy is taken first. The field comment on selectionIndex gains the invariant that it is always a real row or -1. getView itself does not need to change, since it still compares position against selectionIndex and sets both colour pairs on every call.

A few edge cases need thought. Refreshing while nothing is selected keeps -1, because the remembered name is null and the search is skipped. Refreshing with an empty list sets -1. Inside refreshAdapter I assign selectionIndex directly rather than going through the setter, because the method already calls notifyDataSetChanged once at the end; going through the setter could notify twice. getSelectedArea checks bounds itself, so it never reads past the end of citys, even in the moment before refreshAdapter recomputes the index.

Tests should pin the following behaviour:
- A selection survives a refresh that keeps the area but moves it, going from index 2 to 1 in the D, C case.
- A selection drops to -1 when the area disappears.
- refreshAdapter called with the adapter's own list keeps getCount unchanged.
- setSelectionIndex with -5 or with getCount() yields getSelectionIndex() == -1.
- setSelectedArea with an area whose name appears in the list selects its position.
- Setting the same index twice triggers one data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,8 +2,9 @@
  * Supplies a list of areas to an adapter view as buttons showing each area's name, and highlights
  * at most one row, the one whose position equals selectionIndex. getView reuses inflated rows
  * through a holder kept in the view's tag, then sets the text and either the selected or the
- * normal colours on every call. setSelectionIndex only stores the index, so the highlight moves
- * only after the list redraws, for example through refreshAdapter or notifyDataSetChanged.
+ * normal colours on every call. Changing the selection redraws the list at once. refreshAdapter
+ * keeps the selection on the same area, matched by name, when that area is still in the new
+ * list, and clears it otherwise.
  */
 package com.nortalor.insbuykeep.adapter;
 
@@ -17,6 +18,7 @@
 import com.nortalor.insbuykeep.R;
 import com.telnedex.mobile.basic.response.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 
 	/**
 	 * Position of the highlighted row; the default -1 matches no position, so every row starts
-	 * with the normal colours.
+	 * with the normal colours. It is always either a position inside citys or -1.
 	 */
 	int selectionIndex = -1;
 
@@ -107,16 +109,72 @@
 	 * @param selectionIndex
 	 */
 	public void setSelectionIndex(int selectionIndex) {
+		// An index outside the list selects nothing.
+		if (selectionIndex < 0 || selectionIndex >= citys.size()) {
+			selectionIndex = -1;
+		}
+		if (this.selectionIndex == selectionIndex) {
+			return;
+		}
 		this.selectionIndex = selectionIndex;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中的城市
+	 * 
+	 * @return the selected area, or null when nothing is selected
+	 */
+	public Area getSelectedArea() {
+		if (selectionIndex < 0 || selectionIndex >= citys.size()) {
+			return null;
+		}
+		return citys.get(selectionIndex);
+	}
+
+	/**
+	 * 按城市名称标记选中
+	 * 
+	 * @param area
+	 */
+	public void setSelectedArea(Area area) {
+		setSelectionIndex(area == null ? -1 : indexOfArea(area.getAreaCName()));
+	}
+
+	/**
+	 * 清除城市选中
+	 */
+	public void clearSelection() {
+		setSelectionIndex(-1);
 	}
 
 	public void refreshAdapter(List<Area> list) {
+		// Remember the selected area by name so the highlight follows it into the new list.
+		Area selected = getSelectedArea();
+		String selectedName = selected == null ? null : selected.getAreaCName();
 		// Refills the list given to the constructor instead of replacing the reference, so the
-		// caller and the adapter keep sharing it; passing that same list here would leave it
-		// empty, since clear runs before addAll.
+		// caller and the adapter keep sharing it; when that same list is passed here it is copied
+		// first, so clear does not empty it before addAll.
+		List<Area> source = list == citys ? new ArrayList<Area>(list) : list;
 		citys.clear();
-		citys.addAll(list);
+		citys.addAll(source);
+		selectionIndex = selectedName == null ? -1 : indexOfArea(selectedName);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first area whose name equals the given name, or -1 if there is none.
+	 */
+	private int indexOfArea(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < citys.size(); i++) {
+			if (name.equals(citys.get(i).getAreaCName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
